Checking whether a partner-module privilege lets one role act on another role is awkward today. Callers have to rebuild the dotted rule string themselves and search the list from getRules. That repeats the rule format outside the enum and breaks silently if the format changes. Callers should be able to ask this directly, by role.

Today each constant holds a flat list of strings of the form privilege.role.targetRole. buildSubRules joins the acting role and each target with a dot. The constructor then prefixes each pair with the constant's name. The only public access is getRules, which hands back that list. MSSPModule already walks these privileges. Any code that needs a yes/no answer for a pair of roles probably has to concatenate names with dots and call contains on the list. That copies the format rule into callers.

I want a query method on the enum itself that takes two MSSPUserRoleType values and answers from the stored rules. I don't want to add a parallel map or set of role pairs. The list is already the single source of truth, and getRules must keep returning it unchanged and in the same order. So I pull the acting-role/target-role join into one private static helper. buildSubRules calls it in its loop, and the new lookup uses it as well, so both always agree on the format. Static methods can be called from enum constant arguments, just as buildSubRules already is, so the helper is safe to use during initialisation.

For edge cases, a null role of either kind should give false rather than a NullPointerException from name(). An empty set of rules gives false for every pair. Duplicate rules do no harm, because contains only asks whether the rule is present. The lookup adds the constant's own name in the same way the constructor does, so a rule from one constant can never match another constant's list. The rules built in buildSubRules must stay exactly the same.

A test should pin down two cases. A.isGranted(MSP, RESELLER) looks for "A.MSP.RESELLER", which buildSubRules(MSP, MSP, RESELLER) produces, so it gives true. MV.isGranted(SSA, MSP) looks for "MV.SSA.MSP". MV's list only holds MV.SSA.SSE and MV.SA.SSE, so it gives false. The test should also check that getRules for A still returns its rules in the same order, starting with A.SSA.SSE.

@@ -172,8 +172,7 @@
 				// The first argument is only a prefix and is not itself a target. For example,
 				// buildSubRules(MSP, MSP, RESELLER) gives MSP.MSP and MSP.RESELLER, and repeated
 				// targets are not removed.
-				subRules.add(userRoleType.name() + "."
-						+ targetUserRoleType.name());
+				subRules.add(toSubRule(userRoleType, targetUserRoleType));
 			}
 		}
 		return subRules;
@@ -211,4 +210,27 @@
 		// Returns the list built in the constructor, in declaration order.
 		return moduleSpecificRules;
 	}
+
+	/**
+	 * Checks whether this privilege grants the given role access to the target role
+	 * @param userRoleType
+	 * @param targetUserRoleType
+	 * @return true if the matching rule exists
+	 */
+	public boolean isGranted(MSSPUserRoleType userRoleType,
+			MSSPUserRoleType targetUserRoleType) {
+		if (userRoleType == null || targetUserRoleType == null) {
+			return false;
+		}
+		return moduleSpecificRules.contains(this.name() + "."
+				+ toSubRule(userRoleType, targetUserRoleType));
+	}
+
+	/**
+	 * Method to join an acting role and a target role in sub rule format
+	 */
+	private static String toSubRule(MSSPUserRoleType userRoleType,
+			MSSPUserRoleType targetUserRoleType) {
+		return userRoleType.name() + "." + targetUserRoleType.name();
+	}
 }
